A switch started by the game's own changeAccount call is tested only when it is abandoned at activation (status 13). Nothing checks that a switch finished from the game reports status 12 with the account's id, or that the game is still logged in as that account afterwards. That is the path games rely on most. The user-centre test's switch checks should be shared with the new case rather than copied.

The failed-switch test calls changeAccount, goes back from the activation screen and expects status 13. The user-centre test is the only place where a switch succeeds. There the positive button of the user centre starts the switch, loginAs logs the same account in again, and the first onChangeAccountResult is checked for the account's UserId and status "12". So the route a game actually calls, MainApplication.changeAccount, is covered only for failure. A regression that made a finished switch from the game report nothing, the wrong id or the wrong status would pass every test.

I want a test that logs in a new account and calls changeAccount. It should confirm the toolbar closes at once, log the same account in again, and expect the same switch answer the user centre gets. Logging in the same account is the option the user-centre test already shows working: loginAs is made for a login screen that still shows the first-run view. Registering a second account on a switch screen may behave differently, so I keep to what is proven.

The three lines that read onChangeAccountResult number 1 and compare UserId and Ext.status, together with the loginAs before them, would otherwise appear twice. I move them into one helper. It takes the game and the account, logs in on the next login dialog, and asserts UserId equal to the account and status "12". The user-centre test calls it in place of its own lines. Its checks stay exactly as strict, and its comment about a same-account login counting as a switch moves with the code. The helper reads only the first switch result, which fits both tests because each switches once. I place it beside loginAndGoBackFromActivation, the helper for the failed case.

To show the game is still logged in as the switched account, the new test logs out and compares the whole logout answer with the format the logout test already pins down. For an account such as "user42", the expected text is {"UserId":"user42","Ext":{"status":"8"}}. Today no test observes a finished switch from changeAccount at all. With the new test, a finished switch must yield a first onChangeAccountResult with UserId "user42" and status "12", followed by that exact logout text. If the switch lost the account, the logout would carry a different or missing UserId and the comparison would fail.

I leave out checks whose outcome I cannot derive from the existing tests. One is whether a switch also logs an onLoginResult. Another is whether the switch repeats the /ZqLogin upload. Each test calls StatsCollector.start and uses a unique account, so the new test is independent of the others. The @After toolbar close still applies.

@@ -144,6 +144,16 @@
         view(waitForFragment(dialog, LoginDialogActivateFragment.class), "activateBack").performClick();
     }
 
+    /** Logs the account in on the login screen a switch opened and checks that the switch was reported. */
+    private static void switchTo(Activity game, String account) throws Exception {
+        // Logging in again as the same account still counts as a switch, reported with status 12
+        // and that account's id.
+        loginAs(game, account);
+        JSONObject switched = result("onChangeAccountResult", 1);
+        assertEquals(account, switched.getString("UserId"));
+        assertEquals("12", switched.getJSONObject("Ext").getString("status"));
+    }
+
     @Test
     public void initSdkRegistersTheSdkObjectReportsInitAndActivationAndStartsThePlugins() throws Exception {
         GameActivity game = startGame();
@@ -265,16 +275,25 @@
         // button logs out.
         AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logging in again as the same account still counts as a switch, reported with status 12
-        // and that account's id.
-        loginAs(game, account);
-        JSONObject switched = result("onChangeAccountResult", 1);
-        assertEquals(account, switched.getString("UserId"));
-        assertEquals("12", switched.getJSONObject("Ext").getString("status"));
+        switchTo(game, account);
 
         MainApplication.getInstance().getSdkInstance().showUserCenter();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("8", result("onLogoutResult", 1).getJSONObject("Ext").getString("status"));
+    }
+
+    @Test
+    public void changeAccountSwitchesToTheAccountAndKeepsItLoggedIn() throws Exception {
+        GameActivity game = startGame();
+        String account = loginNewAccount(game);
+        result("onLoginResult", 1);
+        MainApplication.getInstance().changeAccount();
+        assertTrue(FloatWindows.isCloseFloatWindow);
+        // A switch finished from the game's own call is reported like one from the user centre.
+        switchTo(game, account);
+        // The game stays logged in as the switched account, so the logout answer carries its id.
+        MainApplication.getInstance().logout();
+        assertEquals("{\"UserId\":\"" + account + "\",\"Ext\":{\"status\":\"8\"}}", results("onLogoutResult").get(0));
     }
 
     @Test
